Each row in the audit timeline takes its colors and the visibility of approve_view from its position, but that is only worked out when the row is bound. If a record is added, removed or moved while others stay on screen, the neighbours keep an outdated look: a former last row still hides approve_view, and a passed record pushed off the top keeps its top colors. Rows already displayed should pick up the right look after such changes, without rebinding their texts.

The look of a row depends on more than its own record. A passed record gets the muted pair 0x66347FFF and 0xff6B7B98 when holder.adapterPosition is not 0, and approve_view is hidden when the position equals data.size - 1. Both tests run only inside convert, so they are right at the moment of binding and can go stale later. A fine-grained insert, remove or move notification does not by itself rebind a neighbour whose position, or whose status as last row, has just changed.

Take two passed records. The second is bound at position 1 with data.size 2, so approve_view becomes GONE. If a third record is appended with an insert notification, only the new row needs binding; the second keeps GONE although 1 no longer equals 2. After my change the insert also triggers a refresh of the existing rows, the second evaluates 1 == 2 as false and turns VISIBLE. Likewise, a passed record inserted at the top moves the old top row from 0 to 1. Today that row can keep the colors it was given at 0; with the refresh it takes the muted pair.

I could ask callers to use notifyDataSetChanged for everything, but the dependency on position belongs to this adapter, and a full reset throws away item animations and rebinds texts for nothing. Working out exactly which neighbours are affected is possible too, but the answer differs for inserts, removals and moves, and a batch of updates can report positions in a list that is only partly updated. Refreshing the whole range with a payload is simpler, and RecyclerView only has to rebind the rows it is holding, so the cost stays small.

The adapter therefore observes its own structural notifications and answers with a ranged change carrying a private payload. The position-dependent part of convert moves into its own function, which both the full bind and the payload bind call, so the two paths cannot drift apart. That function reads the position once and uses it for both tests. The payload version of convert leaves the time, body, comments and status name alone. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on rows that merely shift.

Order matters. RecyclerView's observable notifies the most recently registered observer first, so registering in init, before any list attaches, means the attached list hears about the insert before it hears about the refresh. The refresh itself is a change notification, which my observer does not override, so it cannot loop. An empty adapter yields a count of 0 and nothing to refresh. A full data reset needs no extra handling because every row is rebound anyway. ProjectDetailsActivity builds the adapter lazily with no arguments, and that keeps working since the constructor is unchanged.

A test should bind two passed records in a laid-out RecyclerView, append a third and check that approve_view is visible on position 1 and gone on position 2. A second case should insert a passed record at the top and check that the displaced row shows the muted text color. Removing the last record should hide approve_view on the row that becomes last. It is also worth checking that the texts are not set again during a payload refresh, since that is the difference from simply rebinding everything.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rendazo.android.saas.business.R
@@ -17,11 +18,45 @@
 import com.rendazo.android.saas.business.utils.ProjectStatusUtils
 
 class ApproveListAdapter : BaseQuickAdapter<ShopAuditRecordResp, BaseViewHolder>(R.layout.business_layout_approve_item) {
+    // A row's look depends on its position, so rows already shown must be restyled when records
+    // are inserted, removed or moved around them.
+    private val timelineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTimeline()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTimeline()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshTimeline()
+    }
+
+    init {
+        // Observers are notified newest first. Registering here lets an attached RecyclerView
+        // learn of the structural change before the refresh that follows it.
+        registerAdapterDataObserver(timelineObserver)
+    }
+
+    private fun refreshTimeline() {
+        notifyItemRangeChanged(0, itemCount, TIMELINE_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopAuditRecordResp) {
         holder.setText(R.id.time_tv, item.auditTime)
         holder.setText(R.id.tv_title, item.body)
         holder.setText(R.id.opinion_tv, item.approvalComments)
         holder.setText(R.id.tv_status, item.auditStatusName)
+        bindTimelinePosition(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ShopAuditRecordResp, payloads: List<Any>) {
+        if (TIMELINE_PAYLOAD in payloads) {
+            bindTimelinePosition(holder, item)
+        }
+    }
+
+    private companion object {
+        const val TIMELINE_PAYLOAD = "timeline"
+    }
+
+    // Applies everything that depends on where the row stands in the timeline.
+    private fun bindTimelinePosition(holder: BaseViewHolder, item: ShopAuditRecordResp) {
+        val position = holder.adapterPosition
         val auditStatus = holder.getView<TextView>(R.id.tv_status)
         val ovalView: ImageView = holder.getView(R.id.oval_img)
         // oval_img's background must be a GradientDrawable for this cast to succeed. setColor then
@@ -33,7 +68,7 @@
         // A passed record keeps its map colors only at position 0. Passed records further down get
         // fixed muted colors. Example: statuses [PASS, PASS] give map colors on row 0 and fixed
         // ones on row 1. Any status missing from the map keeps the initial defaults.
-        if (item.auditStatus == ProjectApproveStatus.PASS.type && holder.adapterPosition != 0) {
+        if (item.auditStatus == ProjectApproveStatus.PASS.type && position != 0) {
             ovalColor = 0x66347FFF
             textColor = 0xff6B7B98.toInt()
         } else {
@@ -44,7 +79,7 @@
         drawable.setColor(ovalColor)
         // Example: with 3 records only position 2 hides approve_view. The else branch restores
         // visibility on recycled rows.
-        if (holder.adapterPosition == data.size - 1) {
+        if (position == data.size - 1) {
             holder.getView<TextView>(R.id.approve_view).visibility = View.GONE
         } else {
             holder.getView<TextView>(R.id.approve_view).visibility = View.VISIBLE
